The launch test for an assigned device is meant to show that both heartbeat timers start, but its check still passes when the report names only Android's own. Make the test fail when either timer is missing, and have the failure say which one, so that losing the general heartbeat doesn't go unnoticed.

The assertion at the end of the test asks whether the joined report contains "HeartbeatTimer" and whether it contains "AndroidHeartbeatTimer". The second name ends in the first, so any report that satisfies the second condition satisfies the first as well. The first half of the condition therefore checks nothing, and the test really pins down only the Android timer.

Take a report whose only text is "AndroidHeartbeatTimer". Today both contains calls return true and the test passes. With whole-word matching, the search for "HeartbeatTimer" finds a letter directly before it, so there is no word boundary and the assertion fails, with a message that begins "No HeartbeatTimer in the report:". A report of "HeartbeatTimer", a newline and "AndroidHeartbeatTimer" passes before and after.

I put the match in a small helper, assertTimerStarted, called once per timer. Two separate assertions also tell me which timer is absent, which the single combined condition can't. I considered comparing report entries for equality, but that ties the test to the exact text of each entry, which probably carries more than a bare class name. A word boundary accepts a package prefix, since a dot is not a word character, and it accepts following punctuation or spaces. The pattern has to run in single-line mode, because the report is joined with newlines and a plain dot would stop at the first one. The names passed in are plain identifiers, so they need no quoting inside the pattern.

One thing still has to be checked: that the report writes the general timer's name as a word of its own. If it ran straight into another letter, digit or underscore, the stricter check would fail even though the timer started. The full report stays in the failure message, so such a case would be easy to recognise. The comment about the report doubling as the message needs rewording, because the report becomes only part of it.

@@ -44,6 +44,16 @@
     static class Timers {
     }
 
+    /**
+     * Asserts that the report names the timer as a whole word. A plain substring check would not
+     * do: "AndroidHeartbeatTimer" also contains "HeartbeatTimer".
+     */
+    private static void assertTimerStarted(String report, String timer) {
+        // (?s) lets the dots run across the line breaks of the joined report.
+        boolean named = report.matches("(?s).*\\b" + timer + "\\b.*");
+        assertTrue("No " + timer + " in the report:\n" + report, named);
+    }
+
     @Test
     public void startsThePlayerWithTheAndroidBindings() {
         GdxNativesLoader.disableNativesLoading = true;
@@ -85,9 +95,10 @@
 
         // The backend stand-in serves the latest version, so the timers start, with Android's own.
         TimerExecutor timers = activity.getGraph().plus(new Timers()).get(TimerExecutor.class);
-        // The joined report doubles as the assertion message, so a failure lists the timers that
-        // were started.
+        // The joined report is part of the assertion message, so a failure lists the timers that
+        // were started next to the one that is missing.
         String report = String.join("\n", timers.getReport());
-        assertTrue(report, report.contains("HeartbeatTimer") && report.contains("AndroidHeartbeatTimer"));
+        assertTimerStarted(report, "HeartbeatTimer");
+        assertTimerStarted(report, "AndroidHeartbeatTimer");
     }
 }
